In the gauge analysis, one record whose metric string does not parse as a number stops the whole count. The records after it are never classified, so they keep whatever gauge level an earlier analysis gave them. The returned total is also inconsistent: some analyses report the full record count, while the class-in-package and method-in-class analyses report 0. The error message prints the last good value instead of the text that failed.

An unparseable record should be reported with its own text and skipped, without affecting the others. Every analysis should still count all remaining records and report the same total.

Every analyze method in this class runs the same loop. It asks the metric for a string with `calculate`, parses it with the shared `numberFormat`, passes the double to `classify`, stores the range on the record with `setGaugeLevel`, and increments `levels[level]`. Each loop wraps the parse in a try block, and each catch for `ParseException` prints a message and then does `return levels;`. A single record whose metric text is not a number therefore ends the analysis on the spot.

That early return causes three separate problems. The first is the gauge levels. Records after the failing one never reach `setGaugeLevel`, so they keep the level from a previous run, which may have used a different metric. These methods exist to store a range on each record, so a stale level looks like a correct one while carrying the wrong meaning. The second is the counts. Indexes 0 to 2 cover only the records before the failure, and they are silently incomplete unless the caller compares them with index 3.

The third problem is index 3 itself, which behaves differently from method to method. `analyzePackages`, `analyzeClasses`, `analyzeMethods` and `analyzeMethodsInPackage` set the total before the loop, so a parse error returns partial counts with the full total. `analyzeClassesInPackage` and `analyzeMethodsInClass` start the total at 0 and set it only after the loop completes, so a parse error returns a total of 0. The comments say this, but stating it does not make the result any easier for a caller to interpret. The same bad record gives a different total depending on which level the gauge was opened from.

The message is wrong as well. Every catch prints `"Parse Error in Gauge ... Analysis " + value`, and `value` is the double from the previous record, or 0 if the very first record fails. The text that failed to parse is never printed, so the output points at a value that was fine.

The behaviour I want is tolerant analysis. A record whose string does not parse is reported with that string and left out of the three ranges. Its gauge level is left untouched, because there is no range to give it. The loop then continues. The total in index 3 stays the number of records considered in every method, so a shortfall in indexes 0 to 2 now means exactly the number of records that could not be classified.

I considered a single generic loop over the record types, since the six methods are nearly identical. That would depend on whether `calculate` and `setGaugeLevel` are shared through the common `Record` type, or are overloads and separate methods on `ClassInfo`, `ClassEntry` and `MethodInfo`. The code suggests the latter is likely, and a generic version could quietly bind to the wrong overload. So each method keeps its own typed loop. Only the parse step moves into one private helper, `parseMetricValue`, which takes the metric text and a label for the analysis. It returns the parsed value as a `Double`, or prints the text and returns null on `ParseException`. Each loop calls it, does `continue` on null, and otherwise assigns `value` and carries on with `classify` exactly as before.

Keeping the helper private means callers see no new name. It also keeps the labels as they are: "Package", "Class" and "Method". `analyzeClasses` and `analyzeClassesInPackage` already share the "Class" wording, and the two method-in-package and method-in-class analyses share "Method". Only the trailing part of the message changes, from the stale number to the offending text, and that is a console change a user would notice.

For the totals I don't need to move any assignment. Once there is no early return, the after-loop `levels[3] = packageRecord.getClassMap().size();` in `analyzeClassesInPackage` is always reached when the map is non-null. The same holds for `levels[3] = classRecord.getMethods().size();` in `analyzeMethodsInClass`. A null class map or null method list still gives four zeros, as the existing guards and comments say. The four methods that set the total up front need nothing new there.

Several comments become false and need fixing. In `analyzePackages`, the comment claims a parse error returns partial counts with the full total. In `analyzeClassesInPackage`, the comment says the total is written only after a complete loop and that a parse error returns 0. The file header describes the parse-and-classify step and should now say what happens to an unparseable record. The comment in `analyzeMethodsInPackage` about `getMethods` not being null, and the one in `analyzePackages` saying `classify` never touches index 3, both remain true.

Here is an example. A system has three packages whose metric strings are "4", "n/a" and "25", with sort order 1, warning threshold 10 and critical threshold 20. Today `analyzePackages` classifies "4" as normal, so `levels[0]` becomes 1. The parse of "n/a" then fails and prints "Parse Error in Gauge Package Analysis 4.0", and the method returns [1, 0, 0, 3]. The third package keeps its old gauge level. With the change, the message becomes "Parse Error in Gauge Package Analysis n/a", the third package is classified critical and gets level 2, and the result is [1, 0, 1, 3]. The gap of one between the range sum and the total is the skipped package.

The same three strings as the classes of one package show the total problem. `analyzeClassesInPackage` today returns [1, 0, 0, 0], with a total of 0 even though the package has three classes. Afterwards it returns [1, 0, 1, 3], which matches what the system-level analysis reports for the same data.

There are some edge cases to keep in mind. `NumberFormat.parse` accepts a numeric prefix, so "12abc" still parses as 12. That behaviour is unchanged, because the helper calls the same `numberFormat`. An empty string throws `ParseException` and is now skipped rather than ending the run. If `calculate` ever returned null, `parse` would throw a NullPointerException both before and after the change, since the helper catches only `ParseException`. The `levels[level]++` line is unaffected because `classify` still returns only 0, 1 or 2. `value` keeps its declarations and is now only assigned from a successful parse.

Tests should pin down four things. A failing record in the middle of each analyze method no longer stops the records after it from being classified. The returned counts match the example above. Index 3 equals the record count in all six methods, including `analyzeClassesInPackage` and `analyzeMethodsInClass`. A skipped record's gauge level is the one it had before the call. A test capturing standard output can also check that the message contains the unparseable text rather than a number.

@@ -5,7 +5,10 @@
  * holds the total number of records considered. `analyzeGauge` chooses the analyze method from the
  * current and deeper level, builds the metric with `createMetric`, and passes it in. Each record's
  * metric string is parsed with the shared English number format and placed in a range by
- * `classify`, using the metric's thresholds and sort order.
+ * `classify`, using the metric's thresholds and sort order. A record whose metric string does not
+ * parse is reported with that string, left out of the three ranges and keeps its gauge level,
+ * while the analysis goes on with the remaining records, so the ranges can add up to less than
+ * the total.
  */
 package com.dalmevel.jhawk.analysis;
 
@@ -114,22 +117,19 @@
 		int levels[] = new int[4];
 		double value = 0;
 		int level = -1;
-		// The total is set before the loop, so a parse error returns the partial counts with the
-		// full total.
+		// The total is set before the loop and counts every package, including any whose metric
+		// string does not parse, so the ranges can add up to less than the total.
 		levels[3] = systemRecord.getPackageCount();
 
 		for (com.dalmevel.jhawk.parser.model.ClassInfo packageRecord : systemRecord
 				.getPackages()) {
 
-			try {
-				value = numberFormat.parse(
-						metricInterface.calculate(packageRecord))
-						.doubleValue();
-			} catch (ParseException e) {
-				System.out.println("Parse Error in Gauge Package Analysis "
-						+ value);
-				return levels;
-			}
+			Double parsed = parseMetricValue(
+					metricInterface.calculate(packageRecord), "Package");
+			if (parsed == null) {
+				continue;
+			}
+			value = parsed.doubleValue();
 
 			level = classify(value, metricInterface);
 			packageRecord.setGaugeLevel(level);
@@ -153,15 +153,12 @@
 		for (com.dalmevel.jhawk.parser.model.ClassEntry classRecord : systemRecord
 				.getClasses()) {
 
-			try {
-				value = numberFormat.parse(
-						metricInterface.calculate(classRecord))
-						.doubleValue();
-			} catch (ParseException e) {
-				System.out.println("Parse Error in Gauge Class Analysis "
-						+ value);
-				return levels;
-			}
+			Double parsed = parseMetricValue(
+					metricInterface.calculate(classRecord), "Class");
+			if (parsed == null) {
+				continue;
+			}
+			value = parsed.doubleValue();
 			level = classify(value, metricInterface);
 			classRecord.setGaugeLevel(level);
 			levels[level]++;
@@ -181,14 +178,12 @@
 		for (com.dalmevel.jhawk.parser.model.MethodInfo mi : systemRecord
 				.getMethods()) {
 
-			try {
-				value = numberFormat.parse(
-						metricInterface.calculate(mi)).doubleValue();
-			} catch (ParseException e) {
-				System.out.println(
-						"Parse Error in Gauge Method Analysis " + value);
-				return levels;
-			}
+			Double parsed = parseMetricValue(
+					metricInterface.calculate(mi), "Method");
+			if (parsed == null) {
+				continue;
+			}
+			value = parsed.doubleValue();
 
 			level = classify(value, metricInterface);
 			mi.setGaugeLevel(level);
@@ -204,22 +199,20 @@
 		int levels[] = new int[4];
 		double value = 0.0;
 		int level = -1;
-		// The total is written only after a complete loop. A parse error returns a total of 0, and
-		// so does a null class map.
+		// The total is written after the loop and counts every class, including any whose metric
+		// string does not parse. A null class map leaves it at 0.
 		levels[3] = 0;
 		
 		if (packageRecord.getClassMap() != null) {
 
 			for (com.dalmevel.jhawk.parser.model.ClassEntry classRecord : packageRecord.getClassMap().values()) {
 
-				try {
-					value = numberFormat.parse(
-							metricInterface.calculate(classRecord)).doubleValue();
-				} catch (ParseException e) {
-					System.out.println("Parse Error in Gauge Class Analysis "
-							+ value);
-					return levels;
+				Double parsed = parseMetricValue(
+						metricInterface.calculate(classRecord), "Class");
+				if (parsed == null) {
+					continue;
 				}
+				value = parsed.doubleValue();
 				level = classify(value, metricInterface);
 				classRecord.setGaugeLevel(level);
 				levels[level]++;
@@ -242,14 +235,12 @@
 
 		for (com.dalmevel.jhawk.parser.model.MethodInfo mi : packageRecord.getMethods()) {
 
-			try {
-				value = numberFormat.parse(
-						metricInterface.calculate(mi)).doubleValue();
-			} catch (ParseException e) {
-				System.out.println(
-						"Parse Error in Gauge Method Analysis " + value);
-				return levels;
-			}
+			Double parsed = parseMetricValue(
+					metricInterface.calculate(mi), "Method");
+			if (parsed == null) {
+				continue;
+			}
+			value = parsed.doubleValue();
 
 			level = classify(value, metricInterface);
 			mi.setGaugeLevel(level);
@@ -269,15 +260,12 @@
 		if (classRecord.getMethods() != null)
 		for (com.dalmevel.jhawk.parser.model.MethodInfo mi : classRecord.getMethods()) {
 
-			try {
-				value = numberFormat.parse(			
-						metricInterface.calculate(mi)).doubleValue();
-						
-			} catch (ParseException e) {
-				System.out.println(
-						"Parse Error in Gauge Method Analysis " + value);
-				return levels;
-			}
+			Double parsed = parseMetricValue(
+					metricInterface.calculate(mi), "Method");
+			if (parsed == null) {
+				continue;
+			}
+			value = parsed.doubleValue();
 
 			level = classify(value, metricInterface);
 			mi.setGaugeLevel(level);
@@ -288,6 +276,22 @@
 		
 		return levels;
 	}
+	/**
+	 * Parses one record's metric string with `numberFormat`. When the string is not a number, the
+	 * string itself is printed with the kind of analysis, and null is returned so that the caller
+	 * can leave that record unclassified and go on with the next one.
+	 */
+	private static Double parseMetricValue(String metricText, String analysis) {
+
+		try {
+			return Double.valueOf(numberFormat.parse(metricText).doubleValue());
+		} catch (ParseException e) {
+			System.out.println("Parse Error in Gauge " + analysis + " Analysis "
+					+ metricText);
+			return null;
+		}
+	}
+
 	// Sort order 1 treats higher values as worse, sort order 2 lower values
 	public static int classify(double value, JHawkMetricInterface metricInterface) {
 
